Every crash with a new timestamp leaves another report in the crash folder, and nothing in the crash handler ever removes one. An app that crashes repeatedly therefore keeps using more of the user's storage for reports nobody will read. Keep only the 20 most recent crash reports, including the one being written. Cleanup must never prevent the current crash from being recorded, and other files in that folder must be left alone.

Each uncaught exception reaches saveCrashLog(e), which builds a name such as crash_20240501_093000.log from the current second and opens a FileWriter on it. Only two crashes within the same second share a file, so every other crash adds one. Between choosing the name and writing the report, nothing looks at what crashDir already holds, so a crash loop makes the folder grow without bound. Old reports also lose their value once there are newer ones to read, so a fixed cap is enough and callers do not have to configure anything.

I want the cleanup to run just before the report is written. Running it after the write would also work, but then the new file would be among the candidates, and a device clock that has been set back could make it look like the oldest one. Before the write, the new file normally does not exist yet, so it cannot be chosen, and deleting old reports first may also free the space the new one needs. The cost is that an old report is lost even if the following write fails, which I accept. The cleanup therefore keeps MAX_LOG_FILES - 1 files, which is 19, and leaves one place for the report about to be written.

For ordering I use lastModified() and not the file name. The timestamp in the name is formatted with Locale.getDefault(), so its digits can differ after a language change, and comparing names as strings would then be unreliable. The name still serves as a filter: only regular files that start with crash_ and end with .log are candidates, so anything else placed in the folder survives.

Cleanup is secondary to recording the crash, so an exception from it must not skip the write. I wrap the call in runCatching, which contains any such failure. If listFiles returns null, the helper simply returns. If delete() returns false, the file stays and becomes a candidate again at the next crash, so the folder can temporarily exceed the cap. If a report from the same second already exists, it counts as one of the existing files; whether it is kept and overwritten or deleted and recreated, the total stays within 20 as long as the deletions succeed.

With 25 matching reports in the folder, a crash in a new second leaves 26 today. With the cap, the 6 oldest are deleted, 19 remain, and the new report brings the total to 20. With 5 existing reports, nothing is deleted and the result is 6, as it is now. A test should pin down both cases with explicit modification times, and check that the newest files are the ones that survive. It should also put an unrelated file such as notes.txt in the folder with a very old modification time and confirm that it is still there afterwards.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * crash 文件夹中最多保留的日志数量（包含本次写入的日志）
+     */
+    private const val MAX_LOG_FILES = 20
+
+    /**
+     * 清理较旧的崩溃日志，为即将写入的新日志留出一个位置
+     */
+    private fun trimCrashLogs(crashDir: File) {
+        // Only regular files named like our own reports are candidates; anything else in the
+        // folder is left alone.
+        val logs = crashDir.listFiles { file ->
+            file.isFile && file.name.startsWith("crash_") && file.name.endsWith(".log")
+        } ?: return
+        // Ordered by modification time, not by name, because the digits in the name depend on the
+        // locale that was active when the report was written.
+        logs.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
      * 保存崩溃日志到外部存储的 crash 文件夹
      */
     private fun saveCrashLog(throwable: Throwable) {
@@ -71,6 +92,11 @@
             // Names have one-second resolution and FileWriter truncates, so two crashes in the
             // same second share one file and the later replaces the earlier.
             val logFile = File(crashDir, fileName)
+
+            // 写入前清理旧日志，避免文件夹无限增长
+            // Runs before the new file is created, so a wrong device clock cannot make the new
+            // report look like the oldest. A failed cleanup must not prevent the write.
+            runCatching { trimCrashLogs(crashDir) }
 
             // 3. 写入日志内容
             FileWriter(logFile).use { writer ->
